The member-groups and agreement page paths are the only ones without a leading slash. Every other path, including the payment page, starts with "/", so joining all of them to one base gives either a glued or a doubled separator for these two. All page paths should follow one form.

Every constant here apart from the broadcast action name and the empty socket server is a host-relative path, and nearly all of them begin with "/": the "/api/" calls and the "/m/payments/index?order_id=" payment page. The two web-page paths API_MEMBER_GROUPS and API_AGREEMENT are written as "m/member_groups/index" and "m/agreement/register" instead. Their comment pushes the problem onto whatever base they are appended to. That base is probably the same one used for the other paths. For example, the merchant-update call passes "/api/users/update_merchant" through RuntimeData.getURL, which suggests the base carries no trailing slash. If the base ends without a slash, "m/member_groups/index" is glued straight onto the last character of the host part. If the base ends with a slash, the payment path doubles it. No single base serves both forms, so one of the two kinds of /m/ page is always built wrong.

I am fixing the constants rather than adding a second base or a separator check at the call sites. The header comment already says each value holds only a path with no host, so the paths are where the convention lives. UserInfoFragment opens API_MEMBER_GROUPS directly through openWebPage, so correcting the value reaches that caller without touching it. Giving both strings a leading slash makes them match API_PAY and every /api/ path.

The visible effect is the point of the change. openWebPage(API_MEMBER_GROUPS) now receives "/m/member_groups/index" instead of "m/member_groups/index", and API_AGREEMENT becomes "/m/agreement/register". Under a base that has no trailing slash, the old member-groups value produced the base immediately followed by "m/member_groups/index", with no separator. The new value produces the base followed by "/m/member_groups/index", the same shape the payment page already gets. It still needs checking that openWebPage joins paths the same way getURL does and does not add its own slash.

Two comments become false and need rewording. The one above the constants says these two lack a leading slash, and the class header says the pages sit under "/m/" or "m/". A test should assert that every path constant here starts with "/", so a slashless page path cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Host-relative request paths for the shop's server API, grouped by resource such as users, banks,
  * orders, shop carts, product packages and addresses, plus one broadcast action name. Each value
- * holds only a path, with no host. Most start with "/api/", while the payment and member pages sit
- * under "/m/" or "m/". BaseConst declares an API_SOFT_VERSIONS with the same name but a different
+ * holds only a path, with no host, and every path starts with a slash so that it can be joined to
+ * the same base as any other. Most start with "/api/", while the payment, member and agreement
+ * pages sit under "/m/". BaseConst declares an API_SOFT_VERSIONS with the same name but a different
  * path, so which class is referenced decides the endpoint.
  */
 package com.app.model;
@@ -167,11 +168,12 @@
 	public static final String API_BRANDS_INDEX = "/api/brands/index";
 
 	/**
-	 * These two have no leading slash, unlike the "/m/payments" path, so whatever base they are
-	 * appended to has to supply the separator.
-	 */
-	public static final String API_MEMBER_GROUPS = "m/member_groups/index";
-	public static final String API_AGREEMENT = "m/agreement/register";
+	 * Web pages under /m/, written with a leading slash like the "/m/payments" path and the /api/
+	 * paths, so the same base joins all of them without a doubled or missing separator.
+	 */
+	public static final String API_MEMBER_GROUPS = "/m/member_groups/index";
+	/** Registration agreement page. */
+	public static final String API_AGREEMENT = "/m/agreement/register";
 	/**
 	 * 各分类下面各分类列表
 	 */
